Long values are awkward to bind through the parameter factory. There is a single-value helper that takes a primitive long, but nothing for lists or arrays of longs, no fluent builder method for them, and a missing Long cannot be bound as SQL NULL. Passing a null Long throws a NullPointerException, so callers substitute 0 themselves. The factory should handle longs the way it already handles integers and strings, for single values, collections, arrays and the builder. A missing long should become a typed NULL, matching how missing floats and doubles are handled.

The factory has a consistent set of helpers for integers and strings. There is a single-value constructor, a collection variant, an array variant and fluent instance methods such as addInteger and addIntegers. Longs get only one entry point, ofLong(long l), which wraps the value in a LongParameter. Because its parameter is the primitive type, a null Long reaching it is unboxed and throws a NullPointerException before the factory is even entered. One caller in the competency code shows the effect: it writes `version == null ? 0L : version` before calling ofLong. A missing value is stored as zero there, not as NULL.

The float and double helpers already solve this. ofFloat and ofDouble check for null and return a NullParameter carrying the matching java.sql.Types code, so the statement binds a typed NULL. I want the same for longs. The natural type code is java.sql.Types.BIGINT, the JDBC type that corresponds to a Java long. I add a public ofNullableLong(Long) that returns `new NullParameter(java.sql.Types.BIGINT)` for null and a LongParameter otherwise. It follows the ternary shape of ofFloat.

I am deliberately not changing ofLong(long) and not overloading ofLong with a Long parameter. The existing call with the conditional expression `version == null ? 0L : version` has type long, so it would still pick the primitive overload. Still, a separate name makes the intent to allow NULL explicit at the call site. It also keeps every current ofLong call behaving exactly as it does now.

For bulk binding I add ofLongs(Collection<Long>), built like ofIntegers: one parameter per element, collected into a NullableParam array. Each element goes through ofNullableLong, so a null inside the collection becomes a NULL parameter rather than an exception. I also add ofLongArray(long... ls), which mirrors ofIntArray. It boxes with LongStream and a private newLongArray generator, in the same style as newIntegerArray, and delegates to ofLongs. That needs an import of java.util.stream.LongStream next to the IntStream import. A primitive array cannot hold nulls, so that path only produces LongParameters.

On the builder side I add addLong(Long) and addLongs(long...). addLong follows addInteger and routes through ofNullableLong, so a null is appended as a NULL parameter. addLongs appends the results of ofLongArray in order, so the position of each placeholder still matches its value. One consequence is that addLong(5) with an int literal does not compile, because an int cannot box to Long. Callers write 5L, the same constraint that already applies to any Long-typed method.

I also add an add(Long) alias next to add(Integer), so code that uses the short add form can pass a Long directly. I considered add(long) instead and rejected it. With a primitive long overload, an int argument such as add(5) would match add(long) by widening in the first phase of overload resolution, before boxing is tried. That would quietly turn today's IntegerParameter into a LongParameter. add(Long) only matches arguments that are already Long, or long values that box to it, so add(Integer) calls and int literals keep resolving exactly as before. add(null) was already ambiguous between the String, Integer, Timestamp and array overloads, so one more candidate changes nothing there.

Two examples show the difference. Today, binding a Long version that is null means writing ofLong(version), which throws a NullPointerException. The workaround ofLong(version == null ? 0L : version) binds a LongParameter holding 0. With the new helper, ofNullableLong(version) yields a NullParameter typed BIGINT, and ofNullableLong(42L) yields a LongParameter holding 42. For a list, ofLongs(Arrays.asList(7L, null, 9L)) produces three parameters in order: a LongParameter for 7, a NullParameter for BIGINT, and a LongParameter for 9. There is currently no helper for this at all, and a hand-written loop over ofLong would fail on the middle element.

Edge cases follow from existing behaviour. An empty collection or an empty long array gives an empty NullableParam array, just as ofIntegers does for an empty input. A null collection passed to ofLongs throws when iterated, the same as ofIntegers and ofStrings; I do not want longs to behave differently from their neighbours there. placeholders and the separator handling stay out of this work, since they concern the template text and not parameter typing.

Nothing existing has to change for callers. ofLong, ofInt, ofInteger, the add overloads for String, Integer, Timestamp and arrays, and toArray/getParams return what they return now. The builder still stores parameters in insertion order in its LinkedList, so mixing addLong with addString or addInteger keeps positional order. The competency caller could later drop its substitution of zero, but that is a behaviour decision for that query, so I leave it alone.

A test should pin down several things. ofNullableLong(null) yields a NullParameter with BIGINT, and a non-null value yields a LongParameter. ofLongs keeps order and maps embedded nulls to NULL parameters. ofLongArray on an empty array returns an empty array. addLongs and add(Long) append in the expected positions relative to other parameters. Finally, a regression check should confirm that add(5) on the builder still produces an IntegerParameter, since overload resolution is where this feature could most easily break existing code.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Instant;
@@ -80,6 +81,13 @@
     return new LongParameter(l);
   }
 
+  /**
+   * like {@link #ofLong(long)}, but binds a typed SQL NULL when the value is missing
+   */
+  public static NullableParam ofNullableLong(Long l) {
+    return ((l == null) ? new NullParameter(java.sql.Types.BIGINT) : new LongParameter(l));
+  }
+
   public static NullableParam ofInt(int i) {
     return ofInteger(i);
   }
@@ -106,6 +114,21 @@
 
   public static NullableParam[] ofIntArray(int... is) {
     return ofIntegerArray(IntStream.of(is).boxed().toArray(ParameterFactory::newIntegerArray));
+  }
+
+  /**
+   * one parameter per value, in order; null values become typed SQL NULLs
+   */
+  public static NullableParam[] ofLongs(Collection<Long> ls) {
+    List<NullableParam> l = new ArrayList<NullableParam>();
+    for (Long v : ls) {
+      l.add(ofNullableLong(v));
+    }
+    return l.toArray(new NullableParam[0]);
+  }
+
+  public static NullableParam[] ofLongArray(long... ls) {
+    return ofLongs(Arrays.asList(LongStream.of(ls).boxed().toArray(ParameterFactory::newLongArray)));
   }
   
   /**
@@ -181,6 +204,16 @@
     return this;
   }
 
+  public ParameterFactory addLong(Long l) {
+    parameters.add(ofNullableLong(l));
+    return this;
+  }
+
+  public ParameterFactory addLongs(long... ll) {
+    parameters.addAll(Arrays.asList(ofLongArray(ll)));
+    return this;
+  }
+
   public ParameterFactory addString(String s) {
     parameters.add(ofString(s));
     return this;
@@ -239,6 +272,10 @@
     return addInteger(i);
   }
 
+  public ParameterFactory add(Long l) {
+    return addLong(l);
+  }
+
   public ParameterFactory add(Timestamp ts) {
     return add(ofTimestamp(ts));
   }
@@ -254,4 +291,8 @@
   private static Integer[] newIntegerArray(int n) {
     return new Integer[n];
   }
+
+  private static Long[] newLongArray(int n) {
+    return new Long[n];
+  }
 }
